Code built on this Hilt activity base has no dependable way to act at the moment its injected members become usable. The only place to attach such work is an override of injectActivity, and that body runs on every call, including the repeated ones that inject nothing.

Let subclasses and their helpers hand over work that runs exactly once, as soon as injection is complete. Work handed over earlier should wait and keep its order; work handed over later should run straight away. Activities that do not use this must behave as they do today.

The base injects the activity through injectActivity, which checks the injected flag, sets it to true and then calls the generated injector. Repeated calls fall through the check, so the injection itself happens once. What is missing is any signal that it has happened. Nothing is called afterwards, and the flag is private, so a subclass cannot ask either.

The method is protected, so a subclass can override it, call super and then do its own work. That looks sufficient but isn't: the guard sits inside the base method and nothing is returned from it, so the override can't tell the call that injected from one that did nothing. If injectActivity is called twice, the injector runs once and the override's extra work runs twice. Each subclass would have to add a flag of its own beside the one already here.

An empty hook method called after the injector would be smaller, and I considered it. It serves only a class that overrides it, though, and it does nothing for code that arrives after injection and still has to work out whether the members are ready. Accepting a Runnable covers both cases with one rule: wait if it is too early, run at once if it is not. A constructor or field initialiser in ExternalFileBrowserActivity, which extends this base, can then hand work over without knowing when injection takes place. I make runWhenInjected protected and final, so that rule can't be altered further down.

The existing flag can't decide between waiting and running. It becomes true before the injector is called, which is right for stopping a second injection but wrong as a sign of readiness. If an injected method handed over an action while the injector was still working, a test on injected would run it immediately, possibly before other members are set. So I keep injected exactly as it is and add injectionFinished, which turns true only after the injector has returned and the waiting actions have run.

Order needs care when an action hands over another one. Say A and B are waiting, and A hands over C while it runs. If injectionFinished were already true at that point, C would run inside A and overtake B. By leaving it false until the queue is empty, C joins the end and the sequence is A, B, C. With the same three actions, a second call to injectActivity stops at the injected check and runs none of them again. An action D handed over after that runs at once, inside the call to runWhenInjected.

Failures stay simple. If the injector throws, the exception leaves injectActivity as it does now, and the waiting actions are never run against a half-filled activity. If an action throws, that exception also travels out, and the ones behind it stay in the queue; I see no reason to swallow it. A null action is refused in either state with a NullPointerException: ArrayDeque rejects it while waiting, and calling run on it fails afterwards.

There are two limits worth stating in the method's comment. The queue and the new flag are not synchronised, because this is lifecycle work that belongs on the main thread. Also, the actions run while the activity is still being created, so they may use injected members but should not expect views to exist. With nothing handed over, the queue is empty, the loop body never runs, and the only effect is that the new flag is set. The class comment at the top should mention the waiting actions as well, since it describes what happens around injection.

A test should pin down that an action handed over before injection does not run early and then runs once with the injected members set. It should also check the A, B, C order with the nested case, that calling injectActivity again repeats nothing, and that a late action runs before runWhenInjected returns. A case where the injector fails should show that no waiting action has run.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hooks Hilt injection into the activity lifecycle for
  * ExternalFileBrowserActivity. The constructor registers a context listener that injects once.
+ * Actions given to runWhenInjected wait for that injection and then run in the order given.
  * componentManager lazily builds the single component manager that both generatedComponent and
  * injection go through. onCreate and onDestroy set up and clear the saved-state holder used for
  * Hilt view models. The injection cast assumes the concrete instance is an
@@ -23,6 +24,8 @@
 import app.ui.animation.SavedSelectionActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -33,6 +36,15 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned and the waiting actions have run, unlike injected,
+     * which is already true while the injector is still at work.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that arrived before the injection finished, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
     private SavedStateHandleHolder savedStateHolder;
 
     HiltActivityBase() {
@@ -94,8 +106,34 @@
         if (!this.injected) {
             this.injected = true;
             ((ExternalFileBrowserActivity_GeneratedInjector)this.generatedComponent()).injectExternalFileBrowserActivity((ExternalFileBrowserActivity)UnsafeCasts.unsafeCast(this));
+            this.runPendingInjectedActions();
+        }
+    }
 
+    /**
+     * Runs the action once the injected members are ready to use. An action that comes too early
+     * is kept and run right after the injection, in the order given; a later one runs at once.
+     * The injection happens while the activity is still being created, so a kept action must not
+     * expect any views. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
         }
+    }
+
+    private void runPendingInjectedActions() {
+        // An action may hand over another one while this loop runs. injectionFinished is still
+        // false then, so the new action joins the end of the queue and overtakes nothing.
+        Runnable action = this.pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectedActions.poll();
+        }
+
+        this.injectionFinished = true;
     }
 
     @Override
